A control reference can only be obtained by reading one from an existing document. The constructor that takes no arguments gives an object whose shape id, relationship id and name can never be filled in or looked at, so it is no use for adding a control, and a loaded control cannot be pointed at another relationship or shape. Make it possible to create a complete control reference in code, and to inspect and change its three values. Refuse a shape id outside the unsigned 32-bit range, or a missing relationship id, immediately with an IllegalArgumentException. Reading and writing existing documents must not change.

The class holds three private fields, shapeId, relationId and name, and the constructor that takes a reader is the only thing that gives them values. The public constructor with no arguments has an empty body. Whoever calls it gets a control with shapeId 0 and both strings null, and has no means of improving on that, because nothing on the class exposes the fields. So the type works as a pass-through between a reader and a writer, and for nothing else.

That matters because of what the element stands for. It ties a shape to a related part through a relationship id, and relationship ids are only meaningful inside the part that owns them. Code that copies a control elsewhere, or adds a new one, has to be able to say which shape and which relationship it means. Today it could only do so by preparing XML text and reading it back, which is a roundabout way to set three values.

I want two ways in. A constructor taking the shape id, the relationship id and the name suits new controls, because the result is complete from the start. Getters and setters suit controls that were loaded and need retargeting, and they also make the existing empty constructor useful. I considered offering only the constructor and keeping the object fixed afterwards, but then a loaded control would have to be replaced in whatever collection holds it just to change one id. ControlList creates elements from a reader and later calls writeTo on each, so changing the element in place fits how it is used.

The shape id needs care because the field is a long while the attribute is an unsigned 32-bit number in the file format. A long happily holds -1 or 4294967296, and either would be written as text that a consumer of the document may well reject. I therefore check the range from 0 to 4294967295 where the value enters. Zero has to stay allowed: it is what an unset control carries already. Narrowing the field to int is not an option, since the upper half of the range would turn negative.

The relationship id is checked too. The class comment says that writing always emits r:id, so a control without one has nothing sensible to emit, and I refuse null and the empty string in the new constructor and the setter. The name is different: it is optional, and the same comment says it is added only when set. Null is thus a legitimate value that means no name attribute, and setName(null) becomes the way to remove a name from a loaded control.

Two examples make the difference plain. At present the nearest thing to a new control is new ControlElement(), which holds 0, null and null for good. With the change, new ControlElement(1025L, "rId3", "CommandButton1") holds exactly those values, and writing it gives shapeId 1025, r:id rId3 and that name. Passing 4294967295L as the shape id is accepted, while 4294967296L or -1L raises an IllegalArgumentException that quotes the offending number, before any field of an existing object is touched.

The checks belong to the new constructor and the setters alone. The reading constructor keeps assigning its fields as it does now, so a document with an odd or absent attribute is loaded just as before, and writeTo needs no change. The empty constructor also stays as it is; a control made with it and never given a relationship id is still written in whatever way it is today. I put the checks in private static helpers so that the constructor does not call methods a subclass could override. OoxmlHelper probably has no members that clash with the accessor names, but that is to be checked when compiling.

Tests should pin the bounds on both sides, 0 and 4294967295 accepted, -1 and 4294967296 refused, and show that a refused setter call leaves the earlier value in place. One should write a control built in code, read it back and compare all three values, once with a name and once with null. Another should load a control, change only its relationship id, and confirm that the shape id and name survive. The class comment describes only reading and writing, so it gets a sentence about building controls in code.

@@ -2,7 +2,8 @@
  * Carries a control reference made of a numeric shape id, a relationship id and an optional name.
  * These are read from an element's attributes and written back in the same form. The reading
  * constructor stores the recognised attributes and then passes the element to skipElement. Writing
- * always emits shapeId and r:id, and adds name only when it is set.
+ * always emits shapeId and r:id, and adds name only when it is set. A control can also be built or
+ * changed in code; the values given that way are checked, those read from an element are not.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,8 @@
     private long shapeId;
     private String relationId;
     private String name;
+    // shapeId is an unsigned 32-bit number in the file, although the field is a long.
+    private static final long MAX_SHAPE_ID = 4294967295L;
     private static final NameTable ATTRIBUTE_NAMES;
     
     public ControlElement(final XmlReader2 reader) {
@@ -45,6 +48,13 @@
         this.skipElement(reader);
     }
     
+    // The name is optional: with null no name attribute is written.
+    public ControlElement(final long shapeId, final String relationId, final String name) {
+        this.shapeId = checkShapeId(shapeId);
+        this.relationId = checkRelationId(relationId);
+        this.name = name;
+    }
+    
     public ControlElement() {
     }
     
@@ -65,6 +75,45 @@
         transitionalUriWriter.writeEndElement();
     }
     
+    public long getShapeId() {
+        return this.shapeId;
+    }
+    
+    public void setShapeId(final long shapeId) {
+        this.shapeId = checkShapeId(shapeId);
+    }
+    
+    public String getRelationId() {
+        return this.relationId;
+    }
+    
+    public void setRelationId(final String relationId) {
+        this.relationId = checkRelationId(relationId);
+    }
+    
+    public String getName() {
+        return this.name;
+    }
+    
+    // Passing null removes the name.
+    public void setName(final String name) {
+        this.name = name;
+    }
+    
+    private static long checkShapeId(final long shapeId) {
+        if (shapeId < 0L || shapeId > MAX_SHAPE_ID) {
+            throw new IllegalArgumentException("shapeId must be between 0 and " + MAX_SHAPE_ID + ": " + shapeId);
+        }
+        return shapeId;
+    }
+    
+    private static String checkRelationId(final String relationId) {
+        if (relationId == null || relationId.isEmpty()) {
+            throw new IllegalArgumentException("A control needs a relationship id");
+        }
+        return relationId;
+    }
+    
     static {
         ATTRIBUTE_NAMES = new NameTable(new String[] { "shapeId", "r:id", "name" });
     }
